The interfaces we generate lose everything generic about the source class. A class with a type parameter produces an interface without one, lists and maps come out raw, and type variables collapse to their bounds. Methods with variable arguments are declared with a plain array and a stray modifier, and compiler-made bridge methods are listed beside the real ones, so the output may not compile. Generated interfaces, their methods, declared exceptions and static constants should carry the type information the class declares, use the variable-argument form, and leave bridge methods out. Output for plain non-generic members should stay as it is.

The generator describes a class through its erased types. The interface header is the simple name followed by "Interface {", with no place for type parameters. constructMethodDeclaration takes getReturnType, getParameterTypes and getExceptionTypes and prints their canonical names, and constructConstantDecaration does the same with getType. All of these are the erased view, so whatever the class says between angle brackets never reaches the output.

Take a class Box declared with T extends Comparable<T> and a public method that returns List<T>, takes a Map<String, ? super T> and throws IOException. Today the header reads "public interface BoxInterface {" and the method, named values, gives "java.util.List values(java.util.Map param1) throws java.io.IOException;" after its modifiers. Someone coding against that interface works with raw types and casts, which defeats most of the point of extracting it.

A second fault sits in the same line. On a method, the bit that Modifier calls TRANSIENT marks variable arity, and the bit it calls VOLATILE marks a bridge method. The mask in constructMethodDeclaration strips FINAL, SYNCHRONIZED, NATIVE and STATIC but lets those two through to constructModifiers, which probably prints them as the field keywords. So String.format(String, Object...) most likely comes out as "public transient java.lang.String format(java.lang.String param1 , java.lang.Object[] param2) ;", and that is not legal in an interface.

Bridges also have to go for the generics' sake. filtreMethode keeps anything public, so for String it accepts both compareTo(String) and the bridge compareTo(Object). With a covariant return type the situation is worse: the bridge and the real method share name and parameters and differ only in return type, which an interface cannot declare twice. The bridge is an artefact of erasure, so once I print the unerased signature it has no reason to appear. I make filtreMethode refuse it.

There is one consequence of that to accept knowingly. A compiler may also put bridges in a public class for public methods inherited from a package-private superclass. Those disappear from the output too. I think that is right: the class does not declare them in its source, and the tool's promise is the class's own methods. Direct callers of filtreMethode get false for a bridge where they got true before.

For rendering, the tempting shortcut is Method.toGenericString, but it prints the modifiers and the declaring class in its own layout and gives no parameter names, so I would have to take the string apart again. Calling toString on a Type is no better, because nested classes come out with a dollar sign where this code deliberately uses canonical names. I prefer a small recursive constructType that handles the kinds of Type reflection defines and ends in getCanonicalName for an ordinary Class. Since a non-generic member hands back plain Class objects, its text stays as it is now.

Parameterized types need some care about their owner. For Map.Entry<K, V> the owner is a plain class, so the canonical name plus the arguments is correct. For an inner class of a generic class, the owner is itself parameterized and the source form is Outer<T>.Inner, so I render the owner first and append the simple name. Such a type can have no arguments of its own, in which case no brackets may be written.

Type parameters are shared by the header and the methods, so constructTypeParameters serves both. It returns an empty text when there are none, which keeps the header for Date or String identical to today's. A lone Object bound is left out because it says nothing. When Object is followed by other bounds I keep it, since it then determines the erasure, as in the signature of Collections.max.

With that, Box gets "public interface BoxInterface<T extends java.lang.Comparable<T>> {", and its method reads "java.util.List<T> values(java.util.Map<java.lang.String, ? super T> param1) throws java.io.IOException;". The format example becomes "java.lang.String format(java.lang.String param1 , java.lang.Object... param2) ;". The parameter separator, the numbering from 1 and the throws separator keep their present form. Variable arity is only a rewrite of the final "[]" as "...", so int[]... works as well, because only the outermost dimension is cut.

Inner classes are where a naive version would make things worse. If the named class is a non-static member of Outer<T>, its methods may mention T although the class does not declare it. Today erasure hides this and the result compiles; printing a bare T with nothing declaring it would not. I therefore collect the type variables outward through enclosing classes, stopping after a static one, and declare all of them on the interface. If an inner parameter reuses a name, it hides the outer one in source, so only the innermost is kept.

Constants need a limit of their own. An interface field is implicitly static, so it cannot mention the interface's type parameters. A static field of the class cannot mention them either, which makes its generic type safe to print: a static final List<String> gets its argument back. A final instance field could be of type T, so for those I keep the erased getType. Its initializer reads the field through the class name, which does not work for an instance field anyway; that is a separate matter and I leave it alone.

Exceptions move to getGenericExceptionTypes, so that a method declaring X extends Throwable and throwing X keeps the X. That call falls back to the erased list when the signature records nothing generic, and it still gives an empty array when nothing is thrown, so the existing test for writing "throws" remains valid.

One new way to fail deserves a mention. Resolving generic signatures loads classes that occur only as type arguments, and if one is missing from the class path reflection throws TypeNotPresentException. It would come out of process after the writer has been opened, leaving an incomplete file. I do not fall back to raw types there, because a silently weaker interface is harder to notice than an exception.

The most useful test compiles the generated source for a few fixture classes: one with a recursive bound, one with a covariant override, one with a variable-argument method, and an inner class of a generic class. Beside that I would pin exact strings for the Box method and for format, check that compareTo(Object) is absent for String, and check that a plain method taking String and int still yields "java.lang.String param1 , int param2". Assertions should look for individual lines, since reflection does not promise an order.

@@ -4,8 +4,9 @@
  * lists the class's own public final fields as constants and its own public methods as
  * declarations without bodies. filtreChamp and filtreMethode decide which members appear, and
  * constructConstantDecaration and constructMethodDeclaration build each line, both using
- * constructModifiers for the keyword text. main runs process for three class names into a
- * directory named sortie.
+ * constructModifiers for the keyword text and constructType for the types, generic ones
+ * included. constructTypeParameters writes the type parameters of the interface and of its
+ * methods. main runs process for three class names into a directory named sortie.
  */
 package com.talvalix.test;
 
@@ -13,8 +14,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +51,10 @@
         // overwrites the previous output instead of appending to it.
         FileWriter writer = new FileWriter(pathSortie + fileSep + classe.getSimpleName() + "Interface.java", false);
 
-        writer.write(tab + "public interface " + classe.getSimpleName() + "Interface {" + lineSep);
+        // The interface declares every type variable that the members of the class may mention.
+        String typeParameters = constructTypeParameters(listeVariables(classe));
+
+        writer.write(tab + "public interface " + classe.getSimpleName() + "Interface" + typeParameters + " {" + lineSep);
 
         // These calls return only members declared by this class, including non-public ones and
         // excluding inherited ones, hence the filters below; their array order is not guaranteed,
@@ -78,28 +89,42 @@
     }
 
     public static String constructMethodDeclaration(Method m) {
-        // getCanonicalName() gives source names, e.g. "java.lang.String[]", for the return type as
-        // for the parameters; modifiers a method without body cannot carry are left out.
-        String resultat = constructModifiers(m.getModifiers() & ~(Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STATIC)) + " " + m.getReturnType().getCanonicalName() + " " + m.getName() + "(";
-
-        Class[] param = m.getParameterTypes();
+        // Modifiers a method without body cannot carry are left out. On a method the VOLATILE and
+        // TRANSIENT bits mean bridge and variable arity, so they are no keywords here either.
+        int modifier = m.getModifiers() & ~(Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STATIC | Modifier.VOLATILE | Modifier.TRANSIENT);
+
+        String typeParameters = constructTypeParameters(m.getTypeParameters());
+
+        // constructType gives source names, e.g. "java.util.List<java.lang.String>", for the
+        // return type as for the parameters.
+        String resultat = constructModifiers(modifier) + " " + typeParameters + (typeParameters.length() > 0 ? " " : "") + constructType(m.getGenericReturnType()) + " " + m.getName() + "(";
+
+        Type[] param = m.getGenericParameterTypes();
 
         for (int i = 0; i < param.length; i++) {
             // Reflection gives the types here but not the parameter names, so parameters are
             // numbered from 1: a (String, int) method yields "java.lang.String param1 , int
             // param2".
-            resultat = resultat + (i == 0 ? "" : " , ") + param[i].getCanonicalName() + " param" + (i + 1);
+            String type = constructType(param[i]);
+
+            // The last parameter of a variable arity method is given as an array; only its
+            // outermost "[]" becomes "...", so int[]... stays int[]...
+            if (m.isVarArgs() && i == param.length - 1) {
+                type = type.substring(0, type.length() - 2) + "...";
+            }
+
+            resultat = resultat + (i == 0 ? "" : " , ") + type + " param" + (i + 1);
         }
         resultat = resultat + ") ";
 
-        Class[] exception = m.getExceptionTypes();
-
-        // getExceptionTypes returns an empty array when nothing is declared, so "throws" is
-        // written only when there is at least one exception.
+        Type[] exception = m.getGenericExceptionTypes();
+
+        // getGenericExceptionTypes returns an empty array when nothing is declared, so "throws"
+        // is written only when there is at least one exception.
         if (exception != null && exception.length > 0) {
             resultat = resultat + "throws ";
             for (int i = 0; i < exception.length; i++) {
-                resultat = resultat + (i == 0 ? "" : " , ") + exception[i].getCanonicalName();
+                resultat = resultat + (i == 0 ? "" : " , ") + constructType(exception[i]);
             }
         }
 
@@ -108,10 +133,83 @@
         return resultat;
     }
 
+    /**
+     * Writes type parameters with their bounds, e.g. "<K, V extends java.lang.Number>", or ""
+     * when there are none. A bound that is only Object is left out.
+     */
+    public static String constructTypeParameters(TypeVariable[] variables) {
+        String resultat = "";
+
+        for (int i = 0; i < variables.length; i++) {
+            resultat = resultat + (i == 0 ? "<" : ", ") + variables[i].getName();
+
+            Type[] bornes = variables[i].getBounds();
+
+            // Object followed by other bounds is kept, because it decides the erasure.
+            if (bornes.length > 1 || bornes[0] != Object.class) {
+                for (int j = 0; j < bornes.length; j++) {
+                    resultat = resultat + (j == 0 ? " extends " : " & ") + constructType(bornes[j]);
+                }
+            }
+        }
+
+        return variables.length > 0 ? resultat + ">" : resultat;
+    }
+
+    /**
+     * Writes a type as it stands in source, with canonical class names and type arguments.
+     */
+    public static String constructType(Type type) {
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parametre = (ParameterizedType) type;
+            Class brut = (Class) parametre.getRawType();
+            Type proprietaire = parametre.getOwnerType();
+
+            // An inner class of a generic class is written Outer<T>.Inner; it may have no type
+            // arguments of its own.
+            String resultat = proprietaire instanceof ParameterizedType
+                    ? constructType(proprietaire) + "." + brut.getSimpleName()
+                    : brut.getCanonicalName();
+
+            Type[] arguments = parametre.getActualTypeArguments();
+
+            for (int i = 0; i < arguments.length; i++) {
+                resultat = resultat + (i == 0 ? "<" : ", ") + constructType(arguments[i]);
+            }
+
+            return arguments.length > 0 ? resultat + ">" : resultat;
+        }
+
+        if (type instanceof GenericArrayType) {
+            return constructType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+
+        if (type instanceof WildcardType) {
+            Type[] inferieures = ((WildcardType) type).getLowerBounds();
+            Type[] superieures = ((WildcardType) type).getUpperBounds();
+
+            if (inferieures.length > 0) {
+                return "? super " + constructType(inferieures[0]);
+            }
+            return superieures[0] == Object.class ? "?" : "? extends " + constructType(superieures[0]);
+        }
+
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable) type).getName();
+        }
+
+        return ((Class) type).getCanonicalName();
+    }
+
     public static String constructConstantDecaration(Field f) {
 
+        // A constant of an interface is static and cannot mention its type parameters, which an
+        // instance field may do, so only static fields are written with their generic type.
+        Type type = Modifier.isStatic(f.getModifiers()) ? f.getGenericType() : f.getType();
+
         // The value is read from the declaring class.
-        String resultat = constructModifiers(f.getModifiers()) + " " + f.getType().getCanonicalName() + " " + f.getName() + " = " + f.getDeclaringClass().getCanonicalName() + "." + f.getName() + ";";
+        String resultat = constructModifiers(f.getModifiers()) + " " + constructType(type) + " " + f.getName() + " = " + f.getDeclaringClass().getCanonicalName() + "." + f.getName() + ";";
 
         return resultat;
     }
@@ -168,8 +266,9 @@
 
         int modifier = m.getModifiers();
 
-        // Keeps public methods only, static ones included.
-        resultat = Modifier.isPublic(modifier);
+        // Keeps public methods only, static ones included. Bridge methods are made by the
+        // compiler and repeat a real method with its erased types, so they are left out.
+        resultat = Modifier.isPublic(modifier) && !m.isBridge();
 
 
         return resultat;
@@ -184,6 +283,33 @@
         resultat = Modifier.isPublic(modifier) && Modifier.isFinal(modifier);
 
         return resultat;
+    }
+
+    /**
+     * Lists the type variables the members of a class may mention: its own, then those of the
+     * enclosing classes as long as the class is not static. A name already taken by an inner
+     * class hides the outer one, as in source.
+     */
+    public static TypeVariable[] listeVariables(Class classe) {
+        List<TypeVariable> liste = new ArrayList<TypeVariable>();
+        List<String> noms = new ArrayList<String>();
+
+        Class courante = classe;
+
+        while (courante != null) {
+            TypeVariable[] variables = courante.getTypeParameters();
+
+            for (int i = 0; i < variables.length; i++) {
+                if (!noms.contains(variables[i].getName())) {
+                    noms.add(variables[i].getName());
+                    liste.add(variables[i]);
+                }
+            }
+
+            courante = Modifier.isStatic(courante.getModifiers()) ? null : courante.getEnclosingClass();
+        }
+
+        return liste.toArray(new TypeVariable[liste.size()]);
     }
 
     /**
